The history list always shows every row it holds, so finding one item in a long history means scrolling through all of it. We want the list to be narrowable by a piece of text: only rows whose item name or remark contains it, ignoring case and surrounding blanks, stay visible in their present order, with the first hit in each of those texts in bold. Blank text brings everything back. Reloading the history must respect the text in force, and without any text the list must behave as today. The on-screen input field is separate work.

Today the adapter is a plain window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its row with the same index. Whatever is in the list is on screen, and the only way to show less is to take rows out of the list itself. That is a poor way to search, because the removed rows then have to be fetched again or kept somewhere else.

The need is a view of the list that can be narrower than the list. I want `items` to keep every row at all times and the adapter to decide which of them are visible. This is the adapter's own job: it already stands between stored rows and positions on screen, and all three position-based methods can be sent through one choice of list.

What constrains the design is that the fragment works on `items` directly. It calls `adapter.items.clear()`, creates rows with `fragment.adapter.new HistoryItem()` and adds them with `fragment.adapter.items.add(item)`. So I can't put a loading method in front of the list without touching the caller, and I can't make `items` hold the filtered rows, since the next `add` would land in the wrong place. The field, its type and its meaning stay as they are.

The comment on `items` already states the contract I can build on: any change must be followed by `notifyDataSetChanged`. So I override that method, rebuild a second list called `matches` there, and then call the superclass. A reload that follows the contract picks up the filter without knowing about it. Setting the text goes through the same method, so there is one place where matches are computed.

With no filter I don't want to read from a copy at all. `visibleItems` returns `items` itself when the filter text is empty, and `matches` otherwise. That matters for compatibility: right after `items.clear()`, `getCount` gives 0 today even before anyone notifies, and it still does so in the unfiltered case. A copy refreshed only on notification would quietly change that. While a filter is set, the visible rows do wait for the notification, which is what the comment on `items` asks callers for anyway.

I considered Android's `Filterable` and `Filter`. Their matching runs on a worker thread, and here that thread would walk `items` while the fragment may be clearing or filling it. I would need a snapshot or a lock, and the fragment takes no lock when it changes the list. Matching two short strings per row is cheap, so a synchronous pass on the calling thread is simpler and avoids that race. If histories turn out to be very long this can be revisited, but nothing in the code suggests it now.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the position found would then not fit the original text. I need that position for the bold part, so it has to be an index into the value being displayed. `regionMatches` compares equal-length stretches, so the hit runs exactly from the start index to the start plus the length of the filter text. The default locale also plays no part in the result.

Take three rows: "Blue Pen" with an empty remark, "Notebook" with the remark "pen included", and "Eraser" with an empty remark. At present `getCount` gives 3, and position 2 is "Eraser", whatever the user is looking for. With the filter set to " PEN ", the text is trimmed to "PEN", `getCount` gives 2, position 0 is "Blue Pen" and position 1 is "Notebook". In the first row characters 5 up to 8 of the name turn bold, and in the second it is characters 0 up to 3 of the remark. Its name has no hit and is shown as plain text.

The edges are few. Null or blank text means no filter, so a caller can pass an emptied field straight in. A row with a null name or remark simply has no hit there, and `highlight` returns such a value unchanged, so `setText` receives the same null as today. A filter longer than the value never enters the search loop. A text that matches nothing gives a count of 0, which is the right answer for a list without hits. Only the first occurrence in each text is marked; marking all of them adds little for finding a row.

Recycled row views need no extra care. `getView` sets the name and the remark on every bind, so bold text from an earlier filter is overwritten by a plain string once the filter is gone. The quantity is still parsed with `Integer.parseInt` and formatted as before, and neither the date nor the quantity takes part in the matching. I leave those two out because the request is about finding an item by its words.

One thing does change for callers who use the filter: a position on screen is no longer an index into `items`. Code that reacts to a tapped row must ask `getItem`, which follows the visible list. I put that in the comment on `items`, since that is where someone would be tempted to index directly. Whether the fragment does so anywhere still has to be checked before a search field is connected; until something sets a filter, the two positions remain identical.

Tests should pin down the example above: the count and order for " PEN ", all three rows again after null or blank text, and 0 for a text without hits. A second case should set a filter, clear and refill `items`, notify, and expect only the matching new rows. A third should hold the unfiltered behaviour: clearing `items` without notifying gives a count of 0 at once. For the bold part, it is enough to bind one row and check the start and end of the style span on the name.

@@ -6,6 +6,10 @@
 package app.mitavo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,14 @@
 	public LayoutInflater inflater = null;
 	/**
 	 * HistoryFragment mutates this list directly; any change must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It always holds every row, so while a filter is set a list position is
+	 * not an index into it; use getItem instead.
 	 */
 	public ArrayList<HistoryItem> items = null;
+	/** Trimmed text the visible rows must contain; empty when every row is shown. */
+	private String filterText = "";
+	/** Rows of items that contain filterText, in the same order. Only read while a filter is set. */
+	private final ArrayList<HistoryItem> matches = new ArrayList<HistoryItem>();
 	
 	public HistoryAdapter(Context context)
 	{
@@ -61,13 +70,72 @@
 	@Override
 	public Object getItem(int position)
 	{
-        return items.get(position);
+        return visibleItems().get(position);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems().size();
+	}
+	
+	/**
+	 * Shows only the rows whose item name or remark contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text)
+	{
+		this.filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// items may have been refilled since the last call, so the matches are collected afresh.
+		matches.clear();
+		if (filterText.length() > 0)
+		{
+			for (HistoryItem item : items)
+			{
+				if (findFilterText(item.itemName) >= 0 || findFilterText(item.remark) >= 0)
+				{
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<HistoryItem> visibleItems()
+	{
+		return (filterText.length() > 0) ? matches : items;
+	}
+	
+	private int findFilterText(String value)
+	{
+		int last = (value == null) ? -1 : value.length() - filterText.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (value.regionMatches(true, i, filterText, 0, filterText.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(String value)
+	{
+		int start = (filterText.length() > 0) ? findFilterText(value) : -1;
+		if (start < 0)
+		{
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
@@ -94,15 +162,15 @@
 			holder = (HistoryViewHolder)vi.getTag();
 		}
 
-		HistoryItem item = HistoryAdapter.this.items.get(position);
+		HistoryItem item = visibleItems().get(position);
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		
 		holder.dayView.setText(item.date);
-		holder.nameView.setText(item.itemName);
+		holder.nameView.setText(highlight(item.itemName));
 		// quantity must be an int string. For example "12345" shows as 12,345 under a locale that
 		// groups by thousands, while an empty or non-numeric value throws NumberFormatException.
 		holder.pointView.setText(formatter.format(Integer.parseInt(item.quantity)));
-		holder.remarkView.setText(item.remark);
+		holder.remarkView.setText(highlight(item.remark));
 
 		return vi;
 	}
